Restaurant pages fetched through fetchRestaurants are combined with whatever list is cached when the response arrives. If the user starts a new search while an earlier request is still running, the late response is appended to the new search's list or replaces it outright. The cached list then holds restaurants nobody searched for, and further pages build on it.

A response from a search older than the cached one must leave the cached list alone, and its caller should simply receive that response as it came. Responses should also be merged under the search term in force when they were requested. Failed requests must not disturb paging.

The weakness is in how a response finds the list it belongs to. fetchRestaurants builds a request, and when the answer arrives combineResults calls mergeRestaurants with searchCache.getRestaurantList(), which is read at that moment. It then stores the result with setRestaurantList. Nothing ties the response to the search that asked for it, so the code silently assumes that the list cached on arrival is the one the request was meant to extend. That holds only while requests finish in the order they were made and no new search begins in between.

Take a concrete sequence. A search for pizza has its first page cached, and page 2 is requested. Before that answer lands, the user searches for sushi and the first sushi page arrives and replaces the list. Now the pizza page 2 comes in. Today the merger receives the sushi list as its base, the pizza page as the response and page 2 as the position, so the stored result is sushi page 1 with pizza restaurants merged in. The next sushi page is then merged onto that mixture.

The second sequence involves two first pages. The pizza page 1 is slow, the sushi page 1 overtakes it and is stored, and then the pizza answer arrives. Because a page 1 merge starts from the response itself, the present code replaces the sushi list with pizza. The criteria have moved on by then, so the cached list and the criteria disagree until something fetches again. FilterStateProvider reads both the criteria and the restaurant list from this repository, so it could be working from two different searches.

I want each request to carry the number of the search it belongs to. A first page starts a new search and takes the next number, and a later page takes the number of the latest search started. A second value records which search the cached list came from, and it changes only when a first page is about to be stored. On arrival, a response whose number is lower than that value is outdated. In the pizza and sushi case the pizza pages carry 1, the sushi first page carries 2, and once sushi is cached the check 1 < 2 keeps both late pizza responses out of the cache.

A simpler version with one counter would treat anything older than the latest started search as outdated. I reject it because of failures. If a refresh takes number 2 and then fails, the list from search 1 is still the cached one, and a page 2 carrying 1 still belongs on it. One counter would throw that page away, and a later page 3 would then be merged onto a list with a gap. Comparing with the search that is actually cached gives 1 < 1, which is false, so the page is merged as before. A page 3 requested after the failed refresh carries 2, and that passes as well.

Another route would be to compare the stored criteria on arrival with those used for the request. The criteria can be saved without a fetch following, and two searches can share the same criteria, as in a refresh. That check would therefore both reject good pages and let bad ones through. Ordering the searches themselves expresses the actual question, which is whether the list has been replaced since.

An outdated response still has to produce something, because the Single promises a value. Merging it with the current list would hand the caller the very mixture I am trying to prevent, and raising an error would turn a harmless overlap into a failure on screen. I return the response as it came, which gives the caller the page it asked for and nothing foreign. Anything the merger does beyond joining lists is probably not applied to it, which I accept for a search that has already been overtaken.

There is a smaller form of the same problem in the lambda: criteria.getSearchTerm() is evaluated when the response arrives. If the store hands out one mutable object, which is probable but still has to be checked, a term changed in the meantime would be used to merge an older answer. Reading the term into a local before the request runs settles it. The request itself is built with the same arguments as now.

Responses can come in on different threads, so checking the number, merging and storing must happen as one step. Making combineResults synchronized achieves that, and it also stops two pages from merging onto the same base and losing one of them. The counter for started searches is an AtomicInteger, so starting a fetch never waits for a merge. The numbers live in the repository object, so they protect requests made through the same instance; I still need to check how widely that instance is shared.

Tests should control the order of completion with a fake request runner. One should cache pizza page 1, leave pizza page 2 pending, complete sushi page 1, then complete the pending page and assert that the cache still holds sushi and that the late caller receives its own response. Another should complete two first pages in reverse order. A third should fail a refresh and verify that a pending page 2 is still merged and stored. Ordinary paging in sequence should give the same combined list as today.

@@ -5,7 +5,8 @@
  * searchCache. Option-wrapped streams from those stores are mapped to concrete values, with a
  * default object or empty string when nothing is stored. fetchRestaurants reads the stored search
  * term synchronously, builds the request, and on success writes the merged page back into
- * searchCache for the next page to build on.
+ * searchCache for the next page to build on. A response that belongs to an older search than the
+ * cached list is returned to its caller but never reaches searchCache.
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.data;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import polanski.option.Option;
 import polanski.option.OptionUnsafe;
@@ -61,6 +63,16 @@
    * Its only use here is building the error mapper for searchRestaurants.
    */
   private final ErrorMapperFactory performanceTracker;
+  /**
+   * Number of the latest search started by fetchRestaurants. Each request for page 1 starts a new
+   * search; later pages belong to the latest one.
+   */
+  private final AtomicInteger startedSearch = new AtomicInteger();
+  /**
+   * Number of the search whose first page the cached list was built from. It stays behind
+   * startedSearch while a first page is loading or after it failed. Guarded by this.
+   */
+  private int cachedSearch;
 
   SearchResultsRepository(Context context, Gson gson, ApiCallProvider criteriaStore,
       RestaurantListPrefs searchCache, RestaurantListMerger restaurantMerger,
@@ -81,7 +93,8 @@
   /**
    * Combines three inputs into one page request: the stored criteria, a sort position from
    * resolveSortOptionPosition, and a variation key from the order type and stored search term. The
-   * response is then merged into the cached list by combineResults.
+   * response is then merged into the cached list by combineResults, unless a newer search has
+   * replaced that list in the meantime; the response is then returned unmerged.
    */
   public Single<GHSIRestaurantListDataModel> fetchRestaurants(int count, int page, String action) {
     final FilterSortCriteria criteria = criteriaStore.getFilterSortCriteria();
@@ -91,9 +104,15 @@
     // criteria.getSearchTerm(), and the two are read separately.
     final String enumKey = searchParamsMapper.getSearchVariationKey(criteria.getOrderType(), observeSearchTerm().blockingFirst());
 
-    // map runs only on a successful response, so a failed request leaves searchCache unchanged.
+    // Both are fixed before the request runs, so the response is matched to the search that asked
+    // for it and not to whatever is current when it arrives.
+    final String searchTerm = criteria.getSearchTerm();
+    final int search = page == 1 ? startedSearch.incrementAndGet() : startedSearch.get();
+
+    // map runs only on a successful response, so a failed request leaves searchCache and
+    // cachedSearch unchanged, and pages of the list still cached can go on extending it.
     return requestRunner.run(new RestaurantListRequest(context, criteria, preferences, sortOption, count, page, action, enumKey, null, null))
-        .map(model -> combineResults(model, criteria.getSearchTerm(), page));
+        .map(model -> combineResults(model, searchTerm, page, search));
   }
 
   /**
@@ -128,12 +147,26 @@
   /**
    * Merges against whatever list searchCache holds now, then stores the result so the next page
    * merges onto it. On page 1 the merger starts from the response itself, so the stored list is
-   * replaced rather than extended.
-   */
-  private GHSIRestaurantListDataModel combineResults(GHSIRestaurantListDataModel response, String searchTerm, int page) {
+   * replaced rather than extended, and cachedSearch moves on to the search of that response.
+   *
+   * A response from an older search than the cached one is returned as is, neither merged nor
+   * stored. The method is synchronized so that the check, the merge and the store of one response
+   * cannot interleave with those of another.
+   */
+  private synchronized GHSIRestaurantListDataModel combineResults(GHSIRestaurantListDataModel response,
+      String searchTerm, int page, int search) {
+    // The list this response was meant to extend or replace has already given way to a newer one.
+    if (search < cachedSearch) {
+      return response;
+    }
+
     GHSIRestaurantListDataModel combined = restaurantMerger
         .mergeRestaurants(searchCache.getRestaurantList(), response, searchTerm, page);
 
+    // Only a first page replaces the list, so only a first page changes the search it belongs to.
+    if (page == 1) {
+      cachedSearch = search;
+    }
     searchCache.setRestaurantList(combined);
 
     return combined;
